When an artifact upload retry goes wrong, the log says too little to explain it. Skipping retries leaves no trace, neither of the waits before a retry is recorded, and giving up is logged without the retry count or the limit. A caught error is reported under a function name that does not match this one, with only its message, which can be null. The log should show which path was taken, how long each wait was, the numbers behind giving up, and what failed at which point. Retry behaviour, timing and existing wording for giving up should stay.

Everything in `retryUploadArtifacts` runs inside one `try`, and the `catch` at the end takes any `Exception`. That covers the skip check, the retry limit check, two waits, two view updates and the final `startLiveness()` call. The only thing logged about a failure is `Error in handleRetryUploadArtifacts: ${e.message}`, so every one of those steps produces the same line. The name in it is also wrong, which sends anyone searching the code for it to the wrong place.

The quiet paths are the other half of the problem. If `shouldSkipRetry()` is true, the function calls `startLiveness()` and returns without a word, so a log from such a session looks as if the retry handler never ran. The padding that brings the elapsed time up to 2000 ms is silent too, and so is `RetryHelper.delayForRetry`. A user who reports a long spinner leaves nothing to tell those two waits apart. The branch that gives up does log, but "Max retries reached or retry conditions not met" names two possibilities and gives no figures to choose between them.

For failures I want the step, not just the exception. A local `step` string, declared ahead of the `try` and updated as the function moves on, lets the `catch` say what was in progress. Logging the whole stack trace is the obvious alternative, but it puts many lines into a logger that otherwise gets short messages, and after a coroutine resumes, the trace does not always show where it was suspended. Splitting the function into several `try` blocks would also locate the failure, but it would repeat the error view handling and risk changing behaviour. I print the exception itself instead of its message, and its cause on a second line when there is one.

Take an `IllegalStateException` without a message thrown from `retryStatusUpdate` on attempt 1. The present line reads "Error in handleRetryUploadArtifacts: null". The new one reads "Error in retryUploadArtifacts while showing the retry status. Retry count 1: java.lang.IllegalStateException". This also helps with cancellation: a cancelled `delay` lands in the same `catch`, and its class name now sets it apart from a genuine fault. I leave the handling of that case alone, since this is only about what gets recorded.

For the waits, an elapsed time of 500 ms gives a 1500 ms delay today and no log line. Now the log says that only 500 ms have passed and 1500 ms more will be waited. At 2500 ms there is no padding and so no line. For the configured delay I log the setting before the wait and the measured time after it, because how `delayForRetry` turns the attempt index and `retryDelayMs` into a duration is the helper's business. The setting is printed as it stands, with no unit attached, so the line holds whatever its type is. When the limit is 3 and the count is 3, the giving-up message keeps its opening and closing sentences and gains both numbers between them.

New logging must not create new failures. Of the two retry numbers, the skip path and the `catch` therefore log only `retryCount`, and they never touch `locationRetryConfig`. The skip path does not read the config today, and in the `catch` the config may be the very thing that threw; reading it again there would escape the handler and lose the error view. The other messages read the config only in branches that already depend on it.

A test with a recording logger should pin down a line on the skip path, the 500 ms and 2500 ms cases, both numbers when retries run out, and the step and exception class when a view update throws. It should also check that `startLiveness()` is still called once when retries are skipped and once when they run out. Anything that matches the old error text, such as a log filter, would need updating; whether one exists still has to be checked.

@@ -14,20 +14,34 @@
  * If max retries exhausted or not applicable, submits final failure result.
  */
 suspend fun retryUploadArtifacts(activity: SkipNfcLiveNessActivity) {
+    // Names the step in progress, so the catch block can say where a failure happened.
+    var step = "checking whether retries are skipped"
+
     // Pad the wait so at least 2000 ms pass since startTime: 500 ms elapsed gives a 1500 ms delay,
     // and 2500 ms gives none.
     try {
         // Retrying is skipped, submit right away.
         if (AppState.provider.getInstance().shouldSkipRetry()) {
+            step = "starting liveness with retries skipped"
+            activity.logger.log(
+                "Artifact upload retries are skipped. " +
+                    "Retry count ${activity.retryCount}. Starting liveness."
+            )
             activity.startLiveness()
             return
         }
 
         // Check if retry conditions are met using RetryHelper
+        step = "checking the retry limit"
         if (RetryHelper.isLessThan(activity.retryCount, activity.locationRetryConfig.maxRetries)) {
             // Enforce at least 2 seconds of progress UI before retrying.
+            step = "padding the progress time"
             val elapsed = System.currentTimeMillis() - activity.startTime
             if (elapsed < 2000) {
+                activity.logger.log(
+                    "Only $elapsed ms since the start time. " +
+                        "Waiting ${2000 - elapsed} ms more before retrying."
+                )
                 delay(2000 - elapsed)
             }
 
@@ -39,24 +53,44 @@
             activity.logger.log("Retrying artifact upload. Attempt ${activity.retryCount} of ${activity.locationRetryConfig.maxRetries}")
 
             // View updates are switched to the Main dispatcher.
+            step = "showing the retry status"
             withContext(Dispatchers.Main) {
                 retryStatusUpdate(activity)
             }
 
             // Wait before retry using configured delay
+            step = "waiting for the configured retry delay"
+            val delayStart = System.currentTimeMillis()
+            activity.logger.log(
+                "Waiting before attempt ${activity.retryCount}. " +
+                    "Configured retryDelayMs: ${activity.locationRetryConfig.retryDelayMs}"
+            )
             RetryHelper.delayForRetry(activity.retryCount - 1, activity.locationRetryConfig.retryDelayMs)
+            activity.logger.log(
+                "Waited ${System.currentTimeMillis() - delayStart} ms before attempt ${activity.retryCount}."
+            )
+            step = "updating the views after the retry delay"
 
             withContext(Dispatchers.Main) {
                 retryExhaustedUpdate(activity)
             }
         } else {
             // All retries exhausted, submit final failure result
-            activity.logger.log("Max retries reached or retry conditions not met. Submitting failure.")
+            step = "submitting the final failure"
+            activity.logger.log(
+                "Max retries reached or retry conditions not met. " +
+                    "Retry count ${activity.retryCount}, max retries ${activity.locationRetryConfig.maxRetries}. " +
+                    "Submitting failure."
+            )
             activity.startLiveness()
         }
     } catch (e: Exception) {
         // Errors are logged and shown, not rethrown, so the caller never sees them.
-        activity.logger.log("Error in handleRetryUploadArtifacts: ${e.message}")
+        // The retry config is not logged here, since reading it may be what failed.
+        activity.logger.log(
+            "Error in retryUploadArtifacts while $step. Retry count ${activity.retryCount}: $e"
+        )
+        e.cause?.let { activity.logger.log("Caused by: $it") }
 
         withContext(Dispatchers.Main) {
             errorStatusUpdate(activity)
